When the same LANR is used under several BSNRs, the message about unlicensed numbers names it once per BSNR. The repeats make the list longer and suggest more doctors are affected than there are. Each LANR should appear only once, with everything else in the text unchanged.

lanrBsnrException walks the map from Bsnr to a set of Lanr and appends every LANR of every entry to one string. Each set rules out repeats only within its own entry, while illegalLANRs collects across all of them. A doctor who works at two practices therefore lands in the text twice. As the list does not say which BSNR a LANR came from, the second mention tells the reader nothing and looks like a further number.

For {B1:{L1,L2}, B2:{L1}}, iterated in that order, the present loop gives "LANRs: L1; L2; L1". I want "LANRs: L1; L2", with "BSNRs: B1; B2" as before. The documented example {B1:{L1,L2}, B2:{L3}} has no repeats and still gives "LANRs: L1; L2; L3".

I remember the LANR strings already listed in a set and append only when a string is new. Comparing strings rather than Lanr objects is deliberate: the reader sees the text, and two Lanr objects with the same number should count as one however that class defines equality. Grouping the LANRs under their BSNR would also explain the repeats, but it changes the layout of the message, and a test already relies on an empty map ending in "BSNRs: <br>LANRs: </html>". Searching illegalLANRs with contains is no good either, since a short number could match inside a longer one. I keep the existing separator logic instead of joining a collection at the end, so the "; " handling stays exactly as it is.

The set serves only as a memory, so its own order does not matter; the text keeps the order in which each LANR is first met. The Javadoc describes the flat list and has to mention the new rule. A test should use a LinkedHashMap with one LANR under two BSNRs and check that it is named once while both BSNRs remain. The empty map and a map without repeats should keep their present text.

@@ -12,6 +12,7 @@
 import de.teldenix.ushared.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,23 +75,29 @@
 
 	/**
 	 * For the map {B1:{L1,L2}, B2:{L3}} the result is "BSNRs: B1; B2<br>LANRs: L1; L2; L3". LANRs
-	 * from all entries are joined into one flat list, so which BSNR each belonged to is lost. An
-	 * empty map gives "BSNRs: <br>LANRs: ".
+	 * from all entries are joined into one flat list, so which BSNR each belonged to is lost. A
+	 * LANR found under several BSNRs is listed once, where it is first met. An empty map gives
+	 * "BSNRs: <br>LANRs: ".
 	 */
 	public static AccountingException lanrBsnrException(
 			Map<Bsnr, Set<Lanr>> lanrBsnrs) {
 		String illegalBSNRs = "";
 		String illegalLANRs = "";
+		// Each set is free of repeats only in itself, so the LANRs are tracked across all entries.
+		Set<String> listedLANRs = new HashSet<String>();
 		for (Map.Entry<Bsnr, Set<Lanr>> bl : lanrBsnrs.entrySet()) {
 			if (!illegalBSNRs.isEmpty()) {
 				illegalBSNRs += "; ";
 			}
 			illegalBSNRs += bl.getKey().getBSNRString();
 			for (Lanr l : bl.getValue()) {
-				if (!illegalLANRs.isEmpty()) {
-					illegalLANRs += "; ";
+				String lanr = l.getLANRString();
+				if (listedLANRs.add(lanr)) {
+					if (!illegalLANRs.isEmpty()) {
+						illegalLANRs += "; ";
+					}
+					illegalLANRs += lanr;
 				}
-				illegalLANRs += l.getLANRString();
 			}
 		}
 		illegalBSNRs = "BSNRs: " + illegalBSNRs;
